Each time a vendor mood-timer entry is sent, its schedule values are read one getter at a time and turned into bytes again, even though every value except the in-use flag is fixed at construction. When a whole network's timers are resent, the same fifteen bytes per entry are rebuilt on every pass. The record should carry its schedule values already packed in the byte form the file header describes, so a sender can copy them into a command in one step. Callers that use the getters today must keep working unchanged.

The record holds seventeen constructor values. All but `inUse` are set once and have no setter, and `setInUse` is the only mutator. According to the header comment, the getters feed `sendVendorSchedule`. That method sends `startDay`, `endHour` and `week` as two bytes each, low byte first, and every other value as one byte. The comment on `number` says it goes first in a schedule command and is cut to one byte. The comment on `week` gives a worked case: 300 becomes 2C 01 as a 16-bit field, while a one-byte field such as `hue` sends 300 as 2C alone.

This means each send repeats work that can never produce a different result. It calls a dozen getters, shifts, masks and writes into whatever buffer the sender builds. A resend of every timer in a network repeats that for every entry on every pass. The values cannot change after construction, so the bytes cannot change either. The one mutable field, `inUse`, is not among the schedule values the header lists as byte-encoded. The in-use state is probably carried separately, as the `sendSchedulerAction(scheduler, scheduler.isInUse(), ...)` pattern elsewhere suggests.

I want to pack those bytes exactly once, at the end of the constructor, into a private final array, and give the sender a way to copy them straight into its own command buffer. `writeScheduleParams(byte[] dst, int offset)` does a single `System.arraycopy` of `SCHEDULE_PARAMS_LENGTH` bytes and returns the offset just past them. That lets a sender chain it into a larger buffer without extra allocation. For callers that want their own array, `getScheduleParams()` returns a clone. Handing out the internal array would let one caller corrupt every later send.

Another way would be to pack lazily on first use. That would need a null check or a volatile field on every call, and the record is small enough that eager packing costs nothing worth saving. Another way would be to build the payload on the fly with a `ByteBuffer` in little-endian order. That only moves the per-call work somewhere else. Pre-packing also sits naturally with this class's own job: it already fixes which fields are wide and which are narrow, so knowing how it packs belongs here rather than in the sender.

The layout follows the field declarations: `number`, `startDay` (two bytes), `startHour`, `startMin`, `endDay`, `endHour` (two bytes), `endMin`, `week` (two bytes), `moodIndex`, `hue`, `saturation`, `lightness`. That is nine single bytes and three pairs, fifteen bytes in all, which is where `SCHEDULE_PARAMS_LENGTH` comes from. `id`, `name`, `address` and the network name are not schedule values and stay out. `address` is probably the destination of the command, not part of its payload. Before `sendVendorSchedule` is switched over, I still have to check that it emits the values in this same order. The header only fixes the widths and says that `number` leads.

To walk through one example, take `number` 3, `startDay` 0x0102, `startHour` 8, `startMin` 30, `endDay` 5, `endHour` 300, `endMin` 0, `week` 300, `moodIndex` 1, `hue` 300, `saturation` 200 and `lightness` 100. Encoded field by field from the twelve getters, these values give 03 02 01 08 1E 05 2C 01 00 2C 01 01 2C C8 64. With the change, the same fifteen bytes sit in `scheduleParams` from construction, and `writeScheduleParams(buf, 4)` places them at buf[4] through buf[18] and returns 19. Note that `hue` 300 still collapses to 2C, just as the `week` comment says a one-byte field does, because `(byte) hue` keeps only the low eight bits.

For edge cases, negative values are cut to their low byte just as a one-byte cast would cut them, so -1 packs as FF. For a two-byte field, the shift on the high byte is arithmetic, and -1 packs as FF FF. That matches taking the low sixteen bits. Values above 0xFFFF in a two-byte field lose their upper bits, the same as a two-byte send would. `writeScheduleParams` relies on `System.arraycopy` for bounds. A buffer too short for fifteen bytes at the given offset throws `IndexOutOfBoundsException`, and a null buffer throws `NullPointerException`, with nothing partly written in either case.

Because the packing is computed in the constructor after every field has been assigned, it always sees the final values. Because no setter touches those fields, the array can never go stale. `setInUse` stays exactly as it is, and the new field comment says so. That is why the array can be final and read without any locking. Two threads that send the same entry at once only read it.

Nothing that callers use today changes. All getters, the constructor signature, and `getMac` versus `getNetworkName` behave the same. The JSON that `NetworkManager` writes from the getters is untouched, and no stored format or wire format is altered: the new array is only an in-memory mirror of what is already sent. The header comment gains a sentence saying the values are also kept packed, in field order, and the new field's comment notes that the constructor does the packing.

A test should build the example record above and compare `getScheduleParams()` with the fifteen expected bytes. It should check that `writeScheduleParams` at a non-zero offset leaves the surrounding bytes alone and returns offset plus fifteen. It should check that changing the array returned by `getScheduleParams()` does not affect a later call, and that `setInUse(false)` leaves the packed bytes unchanged. Once `sendVendorSchedule` uses the copy, one more test should compare its command bytes before and after the switch for the same entry.

@@ -3,6 +3,8 @@
  * setInUse changes. MeshService fills these fields with timer values under other names, as its
  * createVendorSchedulerWithFlag comment lists. The getters feed sendVendorSchedule, which sends
  * startDay, endHour and week as two bytes each, low byte first, and every other value as one byte.
+ * The same values are also packed once, at construction, into that byte form in field order, so a
+ * sender can copy them with writeScheduleParams instead of encoding them again on every send.
  */
 package com.caltemex.le.mesh.meshframework;
 
@@ -11,6 +13,11 @@
  * field that getMac returns.
  */
 public class BleVendorScheduler {
+
+    /**
+     * Number of bytes writeScheduleParams writes: nine one-byte values and three two-byte values.
+     */
+    public static final int SCHEDULE_PARAMS_LENGTH = 15;
 
     private int id;
     /**
@@ -37,6 +44,11 @@
     private int lightness;
     private int address;
     private String mac;
+    /**
+     * number through lightness, packed once by the constructor. inUse is not part of it, so
+     * setInUse leaves it valid.
+     */
+    private final byte[] scheduleParams;
 
     /**
      * The last parameter is stored in mac, so getMac and getNetworkName return the same string.
@@ -61,6 +73,7 @@
         this.lightness = lightness;
         this.address = address;
         this.mac = networkName;
+        this.scheduleParams = packScheduleParams();
     }
 
     public int getId() {
@@ -138,4 +151,42 @@
     public String getNetworkName() {
         return mac;
     }
+
+    /**
+     * Copies the packed schedule values into dst starting at offset and returns the offset just past
+     * them. The layout is number, startDay (2), startHour, startMin, endDay, endHour (2), endMin,
+     * week (2), moodIndex, hue, saturation, lightness, with two-byte values low byte first.
+     */
+    public int writeScheduleParams(byte[] dst, int offset) {
+        System.arraycopy(scheduleParams, 0, dst, offset, SCHEDULE_PARAMS_LENGTH);
+        return offset + SCHEDULE_PARAMS_LENGTH;
+    }
+
+    /**
+     * Returns a copy of the packed schedule values, laid out as for writeScheduleParams.
+     */
+    public byte[] getScheduleParams() {
+        return scheduleParams.clone();
+    }
+
+    private byte[] packScheduleParams() {
+        final byte[] out = new byte[SCHEDULE_PARAMS_LENGTH];
+        int i = 0;
+        out[i++] = (byte) number;
+        out[i++] = (byte) startDay;
+        out[i++] = (byte) (startDay >> 8);
+        out[i++] = (byte) startHour;
+        out[i++] = (byte) startMin;
+        out[i++] = (byte) endDay;
+        out[i++] = (byte) endHour;
+        out[i++] = (byte) (endHour >> 8);
+        out[i++] = (byte) endMin;
+        out[i++] = (byte) week;
+        out[i++] = (byte) (week >> 8);
+        out[i++] = (byte) moodIndex;
+        out[i++] = (byte) hue;
+        out[i++] = (byte) saturation;
+        out[i] = (byte) lightness;
+        return out;
+    }
 }
